When one load contains several guarantees for the same project and account, only the last one survives. Each element clears its whole project-and-account key again, which wipes the guarantees inserted just before it. Every guarantee in the list should be kept, while rows left from earlier loads are still replaced.

Today the loop in insertoDUGDCON3DAO calls delete with the element's getCodigoProyecto() and getNumero() before every insert. The delete removes all rows matching GAR_CODMPC and GAR_ENTIOFI_CUENTA_GRB. The method comment admits that two elements sharing that pair leave only the later element's row. The insert also carries GAR_CODGAR and GAR_PRINCIPAL, so one account can clearly hold several guarantees, a principal one and others. Losing all but the last one is a real gap, not a deliberate rule. The replacement was only meant to clear stale rows from earlier loads.

I want each key cleared exactly once per call. I will keep a Set of the keys already cleared during this call and call delete only when Set.add reports a new key. That keeps the existing private delete untouched and adds no extra round trips. It also keeps the ordering guarantee: the first time a key appears, old rows are gone before its first insert. I considered deleting every distinct key up front in a separate pass. That changes when a delete failure aborts the batch, and it walks the list twice, so the in-loop check is simpler. The key is built as codigoProyecto plus "|" plus numero. A null account becomes "null", which still matches itself consistently.

Take two elements (10, "0001", codigo 1) and (10, "0001", codigo 2). Today the sequence is delete, insert 1, delete (which removes row 1), insert 2, leaving one row. With the change it is delete, insert 1, insert 2, leaving both rows. Any row for (10, "0001") stored before the call is still removed by the first delete. The return value is unchanged in meaning: true if any insert affected a row, false for an empty list. Exceptions still propagate and stop the batch as before. One thing still to check is that the table's unique key probably includes GAR_CODGAR. If it were only the project and account pair, the second insert would now fail instead of silently overwriting.

The class comment and the method comment both describe per-element clearing, so both need correcting. Two new imports, HashSet and Set, are needed. A test should load two elements with the same pair and different codes and expect two rows. It should also preload a stale row for that pair and expect it gone.

@@ -1,9 +1,9 @@
 /*
  * Loads rows into table DUGDCON3 from a list of interfazDUGDCON3 objects and replaces existing
- * rows key by key. The public insert method reuses one prepared INSERT for the whole list. Before
- * each insert it calls the private delete with the element's project code and account number, so
- * that key is cleared first. SQL and other exceptions are logged and rethrown, so the first
- * failure stops the batch.
+ * rows key by key. The public insert method reuses one prepared INSERT for the whole list. The
+ * first time a project code and account number pair appears in the list, it calls the private
+ * delete with that pair, so rows from earlier loads are cleared before the pair's first insert.
+ * SQL and other exceptions are logged and rethrown, so the first failure stops the batch.
  */
 package com.lorvarel.reportesBatch.DAO;
 
@@ -14,16 +14,18 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class DUGDCON3DAO {
 	
 		
 	/**
 	 * Returns true if at least one insert reported an affected row, and false for an empty list.
-	 * Each element is cast to interfazDUGDCON3. Because the delete key is project code plus
-	 * account, two elements sharing that pair leave only the later element's row: the second
-	 * delete removes the row the first insert wrote.
+	 * Each element is cast to interfazDUGDCON3. The delete key is project code plus account, and
+	 * each key is deleted only once per call, so several elements sharing that pair (for example
+	 * several guarantees of one account) are all kept.
 	 */
 	public static boolean insertoDUGDCON3DAO(ArrayList dugdcon3, Connection co, Log log) throws Exception	{
 		boolean creado = false;
@@ -59,6 +61,7 @@
 		interfazDUGDCON3 cre;
 
 		String inmueble = "";
+		Set borrados = new HashSet();
 		try {
 			ps = co.prepareStatement(sentencia);						
 			Iterator it = dugdcon3.iterator();
@@ -67,9 +70,13 @@
 
 				cre=(interfazDUGDCON3)it.next();
 				
+				// Each project code and account pair is cleared only once per call, so later
+				// elements with the same pair do not remove rows inserted earlier in this list.
 				// The delete result is ignored, since finding no row to remove is normal. A delete
 				// exception propagates and ends the loop before this element is inserted.
-				delete(co, cre.getCodigoProyecto(),  cre.getNumero(), log);
+				String clave = cre.getCodigoProyecto() + "|" + cre.getNumero();
+				if( borrados.add(clave) )
+					delete(co, cre.getCodigoProyecto(),  cre.getNumero(), log);
 				
 				ps.setInt(1, cre.getCodigoProyecto() );
 				ps.setString(2, cre.getNumero() );
